Code that reads ShapeView attributes often has to walk the per-state stroke colours, the per-state solid colours or the four corner radii as a group. Today this class only offers one getter per attribute. Each caller has to list four getters by hand and pick its own order, and those lists can drift apart or skip a state. The class should offer each of these groups as a whole, in one fixed and documented order. The existing single-attribute getters and the ShapeAttributesContract methods must keep working as they do now.

Each method in this class except getDefaultStroke and getDefaultSolid returns one position in the ShapeView styleable array, and there is one getter per attribute. The class comment says every getter except getDefaultStroke and getDefaultSolid returns a styleable constant directly. The attributes clearly fall into families. There are four stroke colours keyed by state: pressed, focused, selected and disabled. The solid colours have the same four states. There are four per-corner radii next to the uniform radius. Nothing in the class ties the members of a family together.

So a caller that builds state colours, or fills a per-corner radius array, has to call four getters in an order it chooses itself. The usual consumers expect a fixed order. A corner-radii array that goes to a drawable wants top-left, top-right, bottom-right, bottom-left. A state list is checked in the order its entries are added. If each caller makes up its own list, two callers can disagree on order, or one can forget the disabled state. The class that owns the mapping is the natural place to fix the grouping once.

I will add three plain public methods that are not part of the contract. getStrokeStateColors returns the pressed, focused, selected and disabled stroke indices in that order. getSolidStateColors returns the same four states for the solid colours. getCornerRadii returns top-left, top-right, bottom-right and bottom-left. Each returns an int array of length four. I am not adding them to ShapeAttributesContract. That interface probably has other implementations or callers, and widening it would force changes elsewhere. Methods that exist only on this class add no duty for anyone else.

The arrays are built from the existing getters, such as getStrokePressedColor(), and not from the R.styleable constants again. The comment on getStrokeWidth says that renaming an attribute in the styleable should touch only its getter. If the group methods named the constants themselves, a rename would mean two edits, and a missed one would stop the build on the old constant name. Going through the getters keeps one source of truth for each attribute. It also means a future subclass-like change to a getter flows into the group.

The plain stroke colour, the plain solid colour and the uniform radius stay out of these arrays on purpose. They are the fallback values, not members of the state set or the corner set. Mixing them in would make the array length depend on meaning rather than on structure. Callers that need the fallback still call getStrokeColor, getSolidColor or getRadius, which stay unchanged. The default stroke and default solid are also left out, because they go through ShapeDefaults and are not per-state indices. Each group's doc comment states what is excluded and the exact order.

Each call returns a new array. A caller that sorts or overwrites its copy cannot affect another caller, and since the class holds no fields there is no shared state to protect. The arrays are tiny and built from constant lookups, so the cost does not matter. The class comment currently claims every getter except the two default ones returns a styleable constant directly. That stays true for the getters, but the class now has methods that return arrays. I will extend the comment to say that the group methods return fresh arrays built from the single getters, in fixed orders, so the description stays accurate.

For an example, take a caller that wants the stroke state indices. Today it writes getStrokePressedColor(), getStrokeFocusedColor(), getStrokeSelectedColor() and getStrokeDisabledColor() itself, in whatever order it picks. With the change, getStrokeStateColors() returns a length-four array with those values at positions 0 through 3. Likewise, getCornerRadii()[2] equals getBottomRightRadius() and getCornerRadii()[3] equals getBottomLeftRadius(), which matches the clockwise-from-top-left order. None of the existing getters change what they return.

A test should check, for each of the three methods, that the length is four and that every element equals the matching single getter at its documented position. It should check that two calls return distinct array objects, so changing one leaves the other intact. It should also check that the four stroke state entries are pairwise distinct and that none equals getStrokeColor(), which guards against a copy-paste slip that repeats a state or pulls in the fallback.

@@ -3,6 +3,8 @@
  * R.styleable array, so code reading ShapeView attributes can ask this object for an index instead
  * of naming the constant. Every getter except getDefaultStroke and getDefaultSolid returns a
  * styleable constant directly. Those two delegate to ShapeDefaults and pass this instance. The
+ * group methods getStrokeStateColors, getSolidStateColors and getCornerRadii return a new array on
+ * each call, built from the single getters in a fixed, documented order. The
  * class holds no fields, so any instance returns the same values as another.
  */
 package app.shape;
@@ -37,6 +39,19 @@
         return R.styleable.ShapeView_shape_strokeDisabledColor;
     }
 
+    /**
+     * Indices of the per-state stroke colours in a fixed order: pressed, focused, selected,
+     * disabled. The plain stroke colour is not included. A new array is returned on every call.
+     */
+    public int[] getStrokeStateColors() {
+        return new int[] {
+                getStrokePressedColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor(),
+                getStrokeDisabledColor()
+        };
+    }
+
     @Override
     public int getShadowOffsetY() {
         // Shadow offsets along X and Y are separate indices, as are shadow size and shadow colour.
@@ -48,6 +63,19 @@
         return R.styleable.ShapeView_shape_solidSelectedColor;
     }
 
+    /**
+     * Indices of the per-state solid colours in a fixed order: pressed, focused, selected,
+     * disabled. The plain solid colour is not included. A new array is returned on every call.
+     */
+    public int[] getSolidStateColors() {
+        return new int[] {
+                getSolidPressedColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor(),
+                getSolidDisabledColor()
+        };
+    }
+
     @Override
     public int getCenterX() {
         return R.styleable.ShapeView_shape_centerX;
@@ -85,6 +113,20 @@
     @Override
     public int getTopRightRadius() {
         return R.styleable.ShapeView_shape_topRightRadius;
+    }
+
+    /**
+     * Indices of the four corner radii in clockwise order starting at the top left: top-left,
+     * top-right, bottom-right, bottom-left. The uniform radius is not included. A new array is
+     * returned on every call.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
     }
 
     @Override
